When one stored highest heart rate record holds text that is not a valid warning event, the whole query breaks and the caller gets none of the readable events. Unusable records, including empty ones, should be left out, and every readable event should still be returned in order with code 200.

Once `tsdbResponse.isSuccess()` holds, the code passes each raw string to `JsonUtil.mGson.fromJson` and adds the outcome to `result`. `response.code` and `response.data` are assigned only after that loop. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, for malformed text. Nothing in this branch catches it, so the exception leaves the lambda before either field is assigned. An empty string fails differently: Gson returns null for it, and the present code passes that null on as if it were a `WarningEvent`.

Suppose the map holds a valid event at timestamp 100, the truncated string `{` at 200 and another valid event at 300. At present the parse at 200 throws, the event from 100 is lost with the local list, and 300 is never read. With the new loop, 200 is logged and skipped, and the caller gets code 200 with the events from 100 and 300. If the string at 200 is empty, the new loop leaves it out without a log line, because no exception is raised.

I put the `try` around the single `fromJson` call. Wrapping the whole loop and answering with code 600 would at least fill in the response, but it would still withhold good events because of one bad one. I catch `JsonParseException` and not every exception, so an unrelated programming error still surfaces. The loop goes over the map's entries instead of its values so that the log line can name the timestamp of the bad record; the insertion order of the `LinkedHashMap` is kept.

If every record is unusable, the caller gets code 200 with an empty list. I accept that, because the query itself succeeded and the log shows what was dropped. The header comment says that each string becomes a `WarningEvent`, so it has to mention the skipping. A test should pin down a bad string between two good ones, an empty string, and a map with only bad strings.

@@ -3,11 +3,12 @@
  * and writes the outcome into the response the caller passes in. The callback-based Tsdb.query is
  * turned into a suspending call with a 10-second limit. That call yields an intermediate response
  * mapping each record timestamp to its raw string. Each string is then parsed by Gson into a
- * WarningEvent. The caller must let the returned lambda finish before reading response.code and
- * response.data.
+ * WarningEvent, and a string that gives no event is skipped. The caller must let the returned
+ * lambda finish before reading response.code and response.data.
  */
 package com.quataza.protocol.apiimpl.rtt.component.heartrate
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quataza.protocol.api.component.heartrate.WarningEvent
 import com.quataza.protocol.api.interfaces.ProtocolResponse
@@ -84,10 +85,22 @@
         code = 601
     }
     if (tsdbResponse.isSuccess()) {
-        // LinkedHashMap values come back in insertion order, so result follows the order of the
+        // LinkedHashMap entries come back in insertion order, so result follows the order of the
         // records.
-        tsdbResponse.data!!.values.forEach {
-            result.add(JsonUtil.mGson.fromJson(it, object : TypeToken<WarningEvent>() {}.type))
+        val eventType = object : TypeToken<WarningEvent>() {}.type
+        tsdbResponse.data!!.forEach { (ts, raw) ->
+            // One unusable record must not cost the caller the others. Gson throws on malformed
+            // text and returns null for an empty string.
+            val warningEvent = try {
+                JsonUtil.mGson.fromJson<WarningEvent?>(raw, eventType)
+            } catch (e: JsonParseException) {
+                LogUtil.getInstance()
+                    .logProtocolI("queryTSDB $event parse fail at $ts = ${e.message}")
+                null
+            }
+            if (warningEvent != null) {
+                result.add(warningEvent)
+            }
         }
         response.code = 200
         response.data = result
